When an IOException interrupts toJson, the method returns whatever text had been written up to that point, as if serialization had succeeded. A caller then stores or sends truncated JSON and has no way to tell. toJson should return only complete output and should otherwise fail with an unchecked exception that names the type of the value and keeps the original cause. Successful calls must give the same text as today.

toJson writes into a StringWriter through a JsonValueWriter, and its catch block for IOException is empty apart from a comment. After that block, control falls through to return writer.toString(), so a failed run and a successful run leave the method in the same way. The comment explains the choice by saying that the target is a StringWriter. That only shows that the target does not fail: the write methods of StringWriter never throw IOException. If the exception occurs at all, it comes from somewhere else, probably from one of the encoders taken from JsonSettings, and then the document really is unfinished.

Take a value whose encoder emits {"id":7 and then throws an IOException. Today write is abandoned, finish and flush never run, and the caller receives at most {"id":7, or even less if the JsonValueWriter buffers its output. Neither is valid JSON, and the result is an ordinary non-null String. With the new behaviour, the same call throws IllegalStateException. For a value of class shop.Order the message reads "Could not serialize shop.Order to JSON", and the IOException is its cause. A value that encodes without trouble never enters the catch block, so it still runs write, finish and flush and returns the same text as before.

I considered simply dropping the catch and letting the IOException escape. Kotlin would accept that, but a Java caller could not write a catch clause for a checked exception that the signature does not declare, and declaring it would break Java callers that compile today. Returning null or an empty string would only swap one silent failure for another, and null does not fit the String return type. UncheckedIOException would describe the failure well, but older Android versions lack it. IllegalStateException is available everywhere and accepts a cause, so I use that.

The catch stays limited to IOException. A wrapped value that is not JsonSettings must keep throwing ClassCastException, and a runtime exception from an encoder should pass through untouched. A null value needs care only in the message: the safe calls on value make it read "Could not serialize null to JSON" instead of failing while the error is being built. I put only the class name in the message, because the content of the value may be large or private. The KDoc has to change as well, since it should now state the new exception, and the file's opening comment, which already describes how methods fail, gets a sentence about it.

A test should use an encoder that writes part of an object and then throws IOException, and should assert the IllegalStateException, its cause and the type name in the message. A second test should pin the exact text of a successful call, and a third the ClassCastException for a wrong wrapped value. The other code I know of builds ServiceLocator() as client configuration, which does not suggest any dependence on partial JSON. Whether some caller of toJson tolerates truncated text today still has to be checked.

@@ -3,7 +3,8 @@
  * casts the wrapped value to the type it needs. The constructor used decides which methods work: a
  * ListingDao, an AppComponent, a map of defaults or an executor. A method whose cast does not
  * match the wrapped value throws ClassCastException. The AppComponent getters pass their managers
- * through requireActive or requireInitialized before returning them.
+ * through requireActive or requireInitialized before returning them. An IOException inside toJson
+ * surfaces as IllegalStateException, so partial JSON is never returned.
  */
 package app.locator
 
@@ -120,8 +121,11 @@
 
     /**
      * Serializes value with a JsonValueWriter built from the wrapped JsonSettings encoders and
-     * null setting; only IOException is caught, so a wrapped value that is not JsonSettings still
-     * throws ClassCastException.
+     * null setting. The returned text is always the complete output: an IOException raised while
+     * writing becomes the cause of an IllegalStateException. Only IOException is caught, so a
+     * wrapped value that is not JsonSettings still throws ClassCastException.
+     *
+     * @throws IllegalStateException if value could not be written completely
      */
     fun toJson(value: Any?): String {
         val writer = StringWriter()
@@ -135,8 +139,13 @@
             gsonWriter.write(value)
             gsonWriter.finish()
             gsonWriter.writer.flush()
-        } catch (ignored: IOException) {
-            // Writing into a StringWriter; whatever was written so far is returned
+        } catch (e: IOException) {
+            // A StringWriter does not fail by itself, so the value could not be encoded and the
+            // text written so far is cut off; it must not reach the caller as a result
+            throw IllegalStateException(
+                "Could not serialize ${value?.javaClass?.name} to JSON",
+                e
+            )
         }
         return writer.toString()
     }
